Scene activities built on this base class have their members injected during creation, but nothing outside the class can tell when that has happened. A helper attached to the activity early has to guess, and using an injected member too soon means working with an unset field. Let such code ask whether the members are ready, and let it hand over work that runs once, in the order given, as soon as they are. Work handed over later should run straight away, and waiting work should be withdrawable. Existing activities must behave as before.

The class injects its members from a context-available listener that the constructor registers, and the header comment says that inject() does this at most once. The only record of it is the private boolean injected. Nobody outside can read that field, and nothing is called when the work is done. A helper that is given the activity early therefore has no signal to wait for, and its author has to know by heart at which point of creation the members are filled in.

Exposing the existing flag looks like the cheapest answer, but it would give the wrong one. The body of inject() sets injected to true and only then calls injectEffectivePeriodActivity. While that call is running, the flag already says true although members may still be unset. If the call throws, the flag stays true for good. It is a guard against a second injection, as its comment says, and it means "started", not "done".

So I keep injected exactly as it is and add a second boolean, injectionFinished, which is set on the line after the injector call returns. The difference shows in one concrete case. If code that runs during member injection asks about the state, the present field holds true, whereas isInjectionFinished() returns false. Once the injector call has returned, both are true. If the injector call throws, injected is true and injectionFinished remains false, which is the honest answer.

A query alone is not enough, because a helper that gets false would have to ask again later. The class already depends on the platform pattern of registering a listener for a moment in the activity's creation, so I follow it: a small nested interface, OnInjectedListener, with one method and no argument, and a pair of methods to add and remove listeners. Whoever registers already holds the activity, so passing it back would add nothing.

The alternative the code itself suggests is overriding inject(), which is protected. That serves only subclasses, and the constructor is package-private, so only classes in this package can be subclasses. An override also cannot tell whether its super call really injected or returned early, since the flag is private. A listener works for any object that has a reference to the activity, and it needs no new subclass.

The waiting listeners live in an ArrayDeque. Injection takes them from the front one at a time, and each leaves the queue before it is called. That gives registration order and a single call per registration without extra bookkeeping. It also means a listener may add or remove others while the queue is being worked through, because no iterator is open that could fail on a concurrent change.

Take two listeners, A and B, added before creation. Under the present lines there is nowhere to put them. Under the new ones the queue holds A, B; the injector call returns, injectionFinished becomes true, A runs, then B runs, and the queue is empty. A third listener C, added after that, goes into the queue, finds injectionFinished true, and runs before addOnInjectedListener returns.

The more delicate input is A adding a further listener D from inside its own callback. At that point injection is finished and the queue holds B. Without care, the add call would start a second loop inside A, so B and D would both run before A had returned. I guard the loop with a dispatchingListeners flag: the nested call returns at once, A completes, and the outer loop goes on to B and then D. Order is kept and no listener runs in the middle of another.

That flag is reset in a finally block. If a listener throws, the exception leaves inject() just as one from the injector call does today, and I do not want to swallow it. The reset matters only if somebody catches it and carries on. In that case the listeners behind the failing one are still queued, and the next add runs them before its own. Without the reset they would be stuck silently.

Null needs no separate check. ArrayDeque.add throws NullPointerException for a null element, so a bad argument fails in the caller that passed it and not later, when the activity is being created. Removing a listener that is unknown or has already run returns false; removing one still waiting returns true, which tells the caller whether its work was really cancelled. The same object added twice runs twice, and one removal takes out only the earliest waiting registration. I say so in the comments because either choice would be defensible.

Initialisation order deserves a thought, since listeners may be added very early. The three new fields are initialised with the other fields, after the superclass constructor and before this constructor's own body. A subclass can therefore register from its own field initialisers or constructor. Registering from code that the superclass constructor calls would hit a null queue, but the activity is not usable at that stage anyway, so I leave that alone.

An override of inject() that never reaches this method also never sets injectionFinished, so its listeners keep waiting. I cannot detect that sensibly from here, because only the base method knows when its injector call has returned. I put it in the comment on inject(), where somebody writing an override will read it. Threading gets the same treatment: activity creation happens on the main thread, so the queue is plain and unsynchronised, and the comments tell callers to stay on that thread.

For existing code little should change. With no listener registered, inject() does the same injector call, sets one more boolean and finds an empty queue. EffectivePeriodActivity extends this class and returns getComponentManager() from its own componentManager() method; that method keeps its signature and its body, so it gets the same manager as now. The new public methods are final, so a subclass with methods of the same signatures would clash, which is unlikely with these names but still worth a compile of the package.

A test should pin down the order of two early listeners, the immediate call for a late one, and that a second inject() runs nothing again. It should also cover A adding D with B waiting and expect A, B, D with no nesting, plus a removed listener that stays silent and the return value of that removal. The most valuable case reads an injected member inside a listener, since that is the promise being made. Finally, a throwing injector call should leave isInjectionFinished() false and the listeners uncalled.

@@ -3,6 +3,8 @@
  * context-available listener that calls inject(). inject() gets the generated component through
  * the lazily created ActivityComponentManager and injects the concrete EffectivePeriodActivity at
  * most once. getDefaultViewModelProviderFactory wraps the superclass default factory with Hilt's.
+ * Code that depends on the injected members can ask isInjectionFinished() or register an
+ * OnInjectedListener, which runs once the members are set.
  * Unlike InjectedAppCompatActivity, this class does not wrap the base context or override
  * getResources.
  */
@@ -20,14 +22,31 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.Tracer;
 
 /**
  * The package-private constructor limits subclasses to this package. The cast in inject() requires
  * the runtime instance to be an EffectivePeriodActivity.
+ *
+ * <p>Listeners added with {@link #addOnInjectedListener} are meant for helpers that are attached to
+ * the activity before its members are injected. They must be added and removed on the main thread.
  */
 public abstract class InjectedSceneActivity extends SceneBaseActivity implements GeneratedComponentManagerHolder {
   /**
+   * Receives a single call once the members of the activity have been injected.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Called on the main thread after member injection. For a listener added before injection this
+     * is still during the creation of the activity, so the views may not exist yet.
+     */
+    void onInjected();
+  }
+
+  /**
    * Created on first use by getComponentManager(). It is volatile so the double-checked read sees
    * a fully built manager.
    */
@@ -37,9 +56,22 @@
    */
   private final Object lock = new Object();
   /**
-   * Becomes true on the first inject() call, so any later call skips injection.
+   * Becomes true on the first inject() call, so any later call skips injection. It is set before
+   * the members are, so it does not show that they are ready; injectionFinished does.
    */
   private boolean injected = false;
+  /**
+   * Becomes true when the injector call has returned. It stays false if that call throws.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * Listeners that have not been called yet, in the order in which they were added.
+   */
+  private final Deque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+  /**
+   * True while dispatchInjected() is working through pendingListeners.
+   */
+  private boolean dispatchingListeners = false;
 
   InjectedSceneActivity() {
     registerContextListener();
@@ -147,6 +179,61 @@
         Tracer.record(0);
       }
     });
+  }
+
+  /**
+   * Tells whether the members of this activity have been injected. The answer is still false while
+   * the injection itself is running.
+   */
+  public final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
+
+  /**
+   * Adds a listener that is called once, as soon as the members of this activity are injected.
+   * Listeners are called in the order in which they were added. If the members are already
+   * injected, the listener is called before this method returns, unless another listener is being
+   * called at that moment; then it takes its turn after the ones already waiting.
+   *
+   * <p>A listener that is added twice is called twice.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    // The queue rejects null, so a bad argument fails here and not later during creation.
+    pendingListeners.add(listener);
+    // Before injection the listener stays in the queue until inject() works through it.
+    if (injectionFinished) {
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Withdraws a listener that has not been called yet. If it was added more than once, only the
+   * earliest waiting registration is withdrawn.
+   *
+   * @return true if the listener was still waiting, false if it was called already or never added
+   */
+  public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+    return pendingListeners.remove(listener);
+  }
+
+  /** Calls the waiting listeners in order until none is left. */
+  private void dispatchInjected() {
+    // A listener may add another one. The loop that is already running picks it up, so no listener
+    // is called in the middle of another.
+    if (dispatchingListeners) {
+      return;
+    }
+    dispatchingListeners = true;
+    try {
+      // Each listener leaves the queue before its call, so it can never be called again.
+      OnInjectedListener listener = pendingListeners.poll();
+      while (listener != null) {
+        listener.onInjected();
+        listener = pendingListeners.poll();
+      }
+    } finally {
+      dispatchingListeners = false;
+    }
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -178,7 +265,11 @@
     return manager;
   }
 
-  /** Injects the component into the activity. */
+  /**
+   * Injects the component into the activity, then calls the waiting {@link OnInjectedListener}s.
+   * Only the first call does this. An override that does not call this method leaves the listeners
+   * waiting and {@link #isInjectionFinished()} false.
+   */
   protected void inject() {
     Tracer.step();
     Tracer.record(0);
@@ -248,6 +339,9 @@
       // interface.
       injected = true;
       ((EffectivePeriodActivity_GeneratedInjector) generatedComponent()).injectEffectivePeriodActivity((EffectivePeriodActivity) UnsafeCasts.unsafeCast(this));
+      // Reached only when the injector call returned normally, so listeners can rely on the members.
+      injectionFinished = true;
+      dispatchInjected();
     }
   }
 
